The range factory for geo_nearby and geo_beyond joins accepts malformed calls too readily. A negative or NaN distance goes straight to the native finder. For geo_beyond that can mean matching every probe row against every build row, which is an enormous output.

A call with too few arguments, or with a distance that is not a double literal, fails with an IndexOutOfBoundsException or ClassCastException that names nothing. The side checks on the lat/lon references also fail without saying which argument is wrong.

Malformed calls should be rejected up front with an IllegalArgumentException that names the function and the problem.

Today create decides between nearby and beyond from the function name, then trusts the rest of the call. It reads five arguments by index without checking how many there are. A four-argument call only fails when it reaches func.args.get(4), with an IndexOutOfBoundsException that says nothing about the function.

The side checks on the coordinate references are bare Preconditions.checkArgument calls. When one fails, the IllegalArgumentException carries no message, so whoever hits it has to guess which of the four references sits on the wrong input.

The else branch also has a gap. It is taken whenever the first argument's input ordinal is not 0. It then checks arguments 1, 2 and 3 but never checks that argument 0 really has ordinal 1. An ordinal of 2 passes through, and the reference is looked up in the right schema as if it belonged there. In a two-input join that should not happen, but the check costs nothing and makes the two branches symmetric.

The distance is the more serious weakness. It is cast to ValueExpressions.DoubleExpression and its value goes unchecked into getNearbyFinder or getBeyondFinder. A negative distance or NaN is probably meaningless to the native side. geo_nearby with -1.0 would most likely never match. geo_beyond with -1.0 would most likely pair every probe row with every build row, which is a full cross product for the rest of the join.

Take geo_beyond(l.lat, l.lon, r.lat, r.lon, -1.0). Today it builds the index and the beyond finder without complaint. With the change it stops before the index is created, with "geo_beyond expects a non-negative distance in meters but got -1.0". A distance arriving as some other literal type currently fails with a ClassCastException. It will instead fail with "... expects a double literal as its distance argument". The comment above the cast describes the old ClassCastException behaviour, so it has to be rewritten to match.

I put all of these checks before the RollbackCloseable block. A rejected call then allocates nothing: no S2Geo index, no VectorRange, no child allocator. The other option is to validate inside the try and rely on rollback. That would still be correct, but it loads every build batch into the native index only to throw it away.

I use Preconditions.checkArgument with %s templates because the file already uses Guava that way, and IllegalArgumentException is already what a side mismatch throws. For callers, the exception type for a wrong side stays the same and only gains a message. The argument-count and distance-type cases change from IndexOutOfBoundsException and ClassCastException to IllegalArgumentException, and the task asks for exactly that difference. The distance test is written as getDouble() >= 0, so NaN fails it along with negative values. Zero stays allowed, because a zero radius is a legitimate, if odd, request. Positive infinity also stays allowed, since geo_nearby with an unbounded radius has a plain meaning.

Existing callers pass well-formed five-argument calls with double distances, so they should build the same range as before. The UnsupportedOperationException for unknown names, the branch selection and the field lookups stay as they are. A test should pin down the following: a negative distance and a NaN distance for each function, a four-argument call, and a float literal as the distance. Each should throw IllegalArgumentException whose message names the function. A normal geo_nearby with a positive distance should still produce its matches.

@@ -44,6 +44,10 @@
     } else {
       throw new UnsupportedOperationException();
     }
+    // Four coordinate references followed by the distance; a shorter call would otherwise fail
+    // further down with an IndexOutOfBoundsException that names nothing.
+    Preconditions.checkArgument(func.args.size() == 5,
+        "%s expects 5 arguments (lat, lon, lat, lon, distance) but got %s", func.getName(), func.args.size());
 
     final TypedFieldId probeLat;
     final TypedFieldId probeLon;
@@ -56,27 +60,41 @@
     int firstPair = ((InputReference) func.args.get(0)).getInputOrdinal();
     // input to the join is lat/lon,lat,lon
     if(firstPair == 0) {
-      Preconditions.checkArgument(0 == ((InputReference) func.args.get(1)).getInputOrdinal());
-      Preconditions.checkArgument(1 == ((InputReference) func.args.get(2)).getInputOrdinal());
-      Preconditions.checkArgument(1 == ((InputReference) func.args.get(3)).getInputOrdinal());
+      Preconditions.checkArgument(0 == ((InputReference) func.args.get(1)).getInputOrdinal(),
+          "%s: argument 2 must come from the same input as argument 1", func.getName());
+      Preconditions.checkArgument(1 == ((InputReference) func.args.get(2)).getInputOrdinal(),
+          "%s: argument 3 must come from the other input than arguments 1 and 2", func.getName());
+      Preconditions.checkArgument(1 == ((InputReference) func.args.get(3)).getInputOrdinal(),
+          "%s: argument 4 must come from the other input than arguments 1 and 2", func.getName());
       probeLat = FieldIdUtil2.getFieldId(left.getSchema(), ((InputReference) func.args.get(0)).getReference());
       probeLon = FieldIdUtil2.getFieldId(left.getSchema(), ((InputReference) func.args.get(1)).getReference());
       buildLat = FieldIdUtil2.getFieldId(right.getSchema(), ((InputReference) func.args.get(2)).getReference());
       buildLon = FieldIdUtil2.getFieldId(right.getSchema(), ((InputReference) func.args.get(3)).getReference());
     } else {
       // input to join is lat,lon,lat/lon.
-      Preconditions.checkArgument(1 == ((InputReference) func.args.get(1)).getInputOrdinal());
-      Preconditions.checkArgument(0 == ((InputReference) func.args.get(2)).getInputOrdinal());
-      Preconditions.checkArgument(0 == ((InputReference) func.args.get(3)).getInputOrdinal());
+      Preconditions.checkArgument(1 == firstPair,
+          "%s: argument 1 must come from the left or right input of the join but has input ordinal %s",
+          func.getName(), firstPair);
+      Preconditions.checkArgument(1 == ((InputReference) func.args.get(1)).getInputOrdinal(),
+          "%s: argument 2 must come from the same input as argument 1", func.getName());
+      Preconditions.checkArgument(0 == ((InputReference) func.args.get(2)).getInputOrdinal(),
+          "%s: argument 3 must come from the other input than arguments 1 and 2", func.getName());
+      Preconditions.checkArgument(0 == ((InputReference) func.args.get(3)).getInputOrdinal(),
+          "%s: argument 4 must come from the other input than arguments 1 and 2", func.getName());
       probeLat = FieldIdUtil2.getFieldId(left.getSchema(), ((InputReference) func.args.get(2)).getReference());
       probeLon = FieldIdUtil2.getFieldId(left.getSchema(), ((InputReference) func.args.get(3)).getReference());
       buildLat = FieldIdUtil2.getFieldId(right.getSchema(), ((InputReference) func.args.get(0)).getReference());
       buildLon = FieldIdUtil2.getFieldId(right.getSchema(), ((InputReference) func.args.get(1)).getReference());
     }
 
-    // The distance must arrive as a double literal; any other literal type fails this cast with
-    // ClassCastException.
+    // The distance must arrive as a non-negative double literal. It is checked here, before any
+    // native memory is reserved, because a negative or NaN distance would otherwise reach the
+    // finder unchecked and make geo_beyond match every pair and geo_nearby match none.
+    Preconditions.checkArgument(func.args.get(4) instanceof ValueExpressions.DoubleExpression,
+        "%s expects a double literal as its distance argument", func.getName());
     final ValueExpressions.DoubleExpression distanceInMeters = (ValueExpressions.DoubleExpression) func.args.get(4);
+    Preconditions.checkArgument(distanceInMeters.getDouble() >= 0,
+        "%s expects a non-negative distance in meters but got %s", func.getName(), distanceInMeters.getDouble());
 
 
     // Anything added to rbc is closed in reverse order if a step throws before commit. After
